The platform tests only check saved game data inside one session of one user. Nothing shows that scores, items and save data survive when the same user starts the game again. Nothing shows that one user's data stays away from another's. Nothing shows that a second save replaces the first rather than adding to it.

These are the promises that players depend on, so a regression there would cost them progress without any test failing. The suite should cover persistence across a relaunch, separation between users, overwrite behaviour, and the better-score rule in more cases.

Today every data test follows the same shape. It links one fresh user, saves something, reads it back in the same session, and stops. savesBetterScoresAndTotal checks that a lower mission score does not replace a higher one and that the total is the sum of the missions. savesAndGetsItems does one save and one read. savesNamedAndDefaultData saves one named value and the default value once each. None of them launch a second time. The whole point of sending this data to the platform instead of keeping it on the handset is that it is still there the next time. That is the gap I want to close.

The first obstacle sits in the linked helper. It launches, waits for "linked", and then waits for "score 0 0". That is right for a brand-new user, because the total fetched at login is zero. A returning user whose missions add up to 30 would never produce "score 0 0", so linked would hang until await gives up. Relaunching therefore needs a way to say which total the login should bring back. I will add an overload linked(user, total) that waits for "score 0 " + total, and keep linked(user) as a call with 0. Every existing test calls linked(user) and gets exactly the wait it has today.

I will not write a separate relaunch helper that copies the launch and await lines. That would duplicate the arguments "tk" and "8", and the two copies could drift apart. Checking the total at login is also an assertion in its own right. It proves that the server kept the sum across sessions before the test asks for anything else.

The second point is ordering. The comment in savesBetterScoresAndTotal explains that a mission score is only saved after it has been fetched. The answer to a following getItem comes after that save, so once "item ..." arrives the save is done. The test spells this out by hand twice, and serverTimeLogAndCfg uses the same trick. Before a relaunch, this wait matters even more. If the save is still in flight when the second session logs in, the total would be wrong for reasons the test is not about. I will put the pair into a small helper, sync(m, items), which calls getItem and awaits "item " + items. I will use it in the new tests and in the two places in savesBetterScoresAndTotal. There it replaces getItem followed by await("item []") with exactly the same calls, so that test checks no less.

For persistence, keepsDataAcrossRelaunch links a user and saves missions 1 and 2 with 10 and 20. It saves items [[7, 8]], the named value "level" and a default value, then waits with sync and by reading the default value back. It then relaunches the same user with linked("again", 30), so the login itself must return 30. After that it reads each mission, the items, the named value and the default value. The launches in the existing tests already follow each other without any explicit shutdown, so a second launch within one test probably just replaces the running MIDlet, as it does between tests. Last, the test checks that the better-score rule still holds against stored scores. A 4 for mission 1 leaves 10, and a 25 for mission 2 becomes 25.

For separation, keepsUsersApart links "apartA", saves a mission 1 score of 60, items [[9]] and a "level" value, and waits for them. It then links "apartB". Plain linked already asserts that B's login total is 0, so A's 60 did not leak into it. The test also checks that B's mission 1 reads "score 1 0" and B's items read "item []". A fresh user's total comes back as 0, so an unsaved mission probably reports 0 in the same way. I leave out reading a missing named value, because nothing in the existing lines shows how the reply looks when there is no value. B then saves its own lower score and items. Relaunching A with total 60 must still give 60, [[9]] and "第9关".

The per-test user names follow the existing rule from the comment on the platform field: one server serves every test, so each test takes its own name. I pick "again", "apartA", "apartB" and "total", which no existing test uses. Otherwise setMoney or earlier saves could bleed in. The relaunch uses the same name on purpose, which that comment does not forbid.

savesAndGetsItems gets two sharper checks. A new user's item list first reads "item []", and this runs before the first save. After the existing save, a second save of [[6]] must read back as "item [[6]]", not as the old list with [6] appended. Take the example: under the present test the only check is that [[1, 2], [3, 4, 5]] comes back. With the new lines, a server that appended would answer "item [[1, 2], [3, 4, 5], [6]]", and await would never see the expected text.

savesNamedAndDefaultData gets the same overwrite check for named values. After "level" is saved again as "第6关", it must read "第6关". A second name "hero" is saved, and both it and the default value must be unaffected. Reading "param null=默认存档" again after the other writes shows that named saves do not touch the default save. The existing test cannot tell that apart, because there the default value is written last.

In savesBetterScoresAndTotal I add two checks. First, mission 2 reads back as 20 on its own, not only as part of the total. Second, after the total has reached 40, saving 35 for mission 0 leaves it at 40. The test's name says better scores and total, and the existing 25-then-40 sequence never reads the total back after a lower value has been saved. With the present lines a server that simply overwrote the total would pass. With the new lines the last await expects "score 0 40" after 35 was saved, so an overwriting server would answer "score 0 35" and fail.

A fourth new test, totalCountsEveryMission, saves 5, 6 and 7 for missions 1 to 3 and expects a total of 18. It then raises mission 2 to 16 and expects 28, and it finishes by relaunching with linked("total", 28). The existing test shows the total is 10 + 20 for two fresh missions. Whether an improved mission raises the total by the difference is probably the same rule, since the total is described as the sum. This test pins that down and also shows that the raised sum is what the next login sees.

The edge cases I care about are the ones the new tests address. A relaunch that races an unsent save, a login whose total is not 0, and a second save of the same kind of data. I do not touch the buying, recharge or link-check tests. I leave the stdout capture in serverTimeLogAndCfg as it is, because its getItem wait sits inside the captured block for a reason of its own.

Nothing here changes what the game or the server does. Only the test class grows. linked(user) keeps its signature and behaviour, so every other test runs the same waits it did before.

@@ -36,10 +36,21 @@
 
 	// 启动并等到登录完成、余额和总分已取回
 	static TestMIDlet linked(String user) throws Exception {
+		return linked(user, 0);
+	}
+
+	// 老用户再进游戏时，登录取回的总分是以前存下的
+	static TestMIDlet linked(String user, int total) throws Exception {
 		TestMIDlet m = TestMIDlet.launch(platform.getPort(), user, "tk", "8");
 		m.await("linked");
-		m.await("score 0 0");
+		m.await("score 0 " + total);
 		return m;
+	}
+
+	// 服务器按顺序回答：道具的回答到了，之前的保存都已处理完
+	static void sync(TestMIDlet m, String items) throws Exception {
+		m.main.getItem();
+		m.await("item " + items);
 	}
 
 	static void waitLog(String line) throws InterruptedException {
@@ -201,29 +212,59 @@
 		TestMIDlet m = linked("score");
 		// 关卡分数在取回之后才保存；道具的回答排在其后，收到它时已经存好
 		m.main.saveScore(1, 10);
-		m.main.getItem();
-		m.await("item []");
+		sync(m, "[]");
 		m.main.saveScore(2, 20);
-		m.main.getItem();
-		m.await("item []");
+		sync(m, "[]");
 		// A lower score does not replace mission 1's 10. The total of 30 is 10 + 20.
 		m.main.saveScore(1, 5);
 		m.main.getScore(1);
 		m.await("score 1 10");
+		// 第2关的分数也单独存着
+		m.main.getScore(2);
+		m.await("score 2 20");
 		m.main.getScore(0);
 		m.await("score 0 30");
 		m.main.saveScore(0, 25);
 		m.main.saveScore(0, 40);
 		m.main.getScore(0);
 		m.await("score 0 40");
+		// 总分同样只换更高的，35不会替换40
+		m.main.saveScore(0, 35);
+		m.main.getScore(0);
+		m.await("score 0 40");
+	}
+
+	@Test
+	public void totalCountsEveryMission() throws Exception {
+		TestMIDlet m = linked("total");
+		m.main.saveScore(1, 5);
+		m.main.saveScore(2, 6);
+		m.main.saveScore(3, 7);
+		sync(m, "[]");
+		m.main.getScore(0);
+		m.await("score 0 18");
+		// 某一关提高了，总分跟着涨：5 + 16 + 7
+		m.main.saveScore(2, 16);
+		sync(m, "[]");
+		m.main.getScore(0);
+		m.await("score 0 28");
+		// 重进时登录取回的就是新的总分
+		linked("total", 28);
 	}
 
 	@Test
 	public void savesAndGetsItems() throws Exception {
 		TestMIDlet m = linked("item");
+		// 新用户还没有道具
+		m.main.getItem();
+		m.await("item []");
 		m.main.saveItem(new int[][] { { 1, 2 }, { 3, 4, 5 } });
 		m.main.getItem();
 		m.await("item [[1, 2], [3, 4, 5]]");
+		// 再存一次是整个替换，不是追加
+		m.main.saveItem(new int[][] { { 6 } });
+		m.main.getItem();
+		m.await("item [[6]]");
 	}
 
 	@Test
@@ -236,6 +277,51 @@
 		m.await("param level=第5关");
 		m.main.getParam(null);
 		m.await("param null=默认存档");
+		// 同名再存会覆盖；别的名字和默认存档不受影响
+		m.main.saveParam("level", "第6关");
+		m.main.saveParam("hero", "剑士");
+		m.main.getParam("level");
+		m.await("param level=第6关");
+		m.main.getParam("hero");
+		m.await("param hero=剑士");
+		m.main.getParam(null);
+		m.await("param null=默认存档");
+	}
+
+	@Test
+	public void keepsDataAcrossRelaunch() throws Exception {
+		TestMIDlet m = linked("again");
+		m.main.saveScore(1, 10);
+		m.main.saveScore(2, 20);
+		m.main.saveItem(new int[][] { { 7, 8 } });
+		m.main.saveParam("level", "第3关");
+		m.main.saveParam("", "旧存档");
+		// 前面的保存都做完了才重进
+		sync(m, "[[7, 8]]");
+		m.main.getParam(null);
+		m.await("param null=旧存档");
+
+		// 同一用户重进：登录时取回的总分是两关之和
+		TestMIDlet again = linked("again", 30);
+		again.main.getScore(1);
+		again.await("score 1 10");
+		again.main.getScore(2);
+		again.await("score 2 20");
+		again.main.getItem();
+		again.await("item [[7, 8]]");
+		again.main.getParam("level");
+		again.await("param level=第3关");
+		again.main.getParam(null);
+		again.await("param null=旧存档");
+
+		// 重进之后也只有更高的分数才能替换存下的分数
+		again.main.saveScore(1, 4);
+		again.main.saveScore(2, 25);
+		sync(again, "[[7, 8]]");
+		again.main.getScore(1);
+		again.await("score 1 10");
+		again.main.getScore(2);
+		again.await("score 2 25");
 	}
 
 	@Test
@@ -259,4 +345,34 @@
 		assertFalse(out.toString("UTF-8").contains("未知网络返回"));
 		waitLog("GameLog 10000 买血瓶 1");
 	}
+
+	@Test
+	public void keepsUsersApart() throws Exception {
+		TestMIDlet a = linked("apartA");
+		a.main.saveScore(1, 60);
+		a.main.saveItem(new int[][] { { 9 } });
+		a.main.saveParam("level", "第9关");
+		sync(a, "[[9]]");
+		a.main.getParam("level");
+		a.await("param level=第9关");
+
+		// 另一个用户登录时总分是0，也看不到前一个用户的关卡分数和道具
+		TestMIDlet b = linked("apartB");
+		b.main.getScore(1);
+		b.await("score 1 0");
+		b.main.getItem();
+		b.await("item []");
+		b.main.saveScore(1, 5);
+		b.main.saveItem(new int[][] { { 1 } });
+		sync(b, "[[1]]");
+
+		// 第二个用户存的东西不会改动第一个用户的
+		TestMIDlet back = linked("apartA", 60);
+		back.main.getScore(1);
+		back.await("score 1 60");
+		back.main.getItem();
+		back.await("item [[9]]");
+		back.main.getParam("level");
+		back.await("param level=第9关");
+	}
 }
